The class filter on the legacy logger only lets a trace message through when the object's class is exactly one of the filtered classes. Filtering on a base class or an interface therefore silences every concrete subclass and implementation. That makes filtering by a common parent, such as all drivers of one kind, impossible without listing each class. I would like an opt-in setting on the log manager that makes filter entries also match subclasses and implementing classes. Exact matching stays the default, so existing filter setups behave as they do now.

Today the class filter works like this in logIt. Once isClassFilterOn is true, a trace message is dropped if obj is null. Otherwise cls is taken as obj itself when obj is a Class, or as obj.getClass(). The message is then dropped when inst.classTbl.get(cls) returns null. classTbl is a Hashtable keyed by the Class objects that addClassFilter put in. The lookup is therefore strictly by identity of the runtime class, and the comment right above it says so: an instance of a subclass of a filtered class does not match.

That is the gap. The filter API takes classes, and it also takes package wildcards through getClassFile. But there is no way to say "this class and everything derived from it". An interface entry is almost useless, because no object's runtime class is ever an interface. Filtering on an abstract base also catches nothing, because only concrete classes are instantiated. A user who filters on a base class gets silence, with no hint why.

I do not want to change the default. Trace and other callers already build filter sets with addClassFilter and deleteClassFilter, and they expect exact matching. Silently widening every filter would flood their output. So the new behaviour is a switch on the instance, off by default, with a setter and a getter next to isClassFilteringOn. It follows the same pattern as the other boolean format switches. It is an instance field rather than static like the delegation flags, because the filter table itself lives on the instance.

For the matching I am adding a private helper, matchesClassFilter(Class), and logIt calls it in place of the bare get. It tries the exact Hashtable lookup first, so the common case stays a single hash probe. When the switch is off, it returns that result alone, which is exactly today's behaviour. Only when the switch is on and the exact lookup misses does it walk the keys and ask filtered.isAssignableFrom(cls). That one test covers superclasses at any depth and implemented interfaces, including interfaces inherited through a superclass.

I considered the alternative the code itself suggests. That would be expanding the filter at add time, putting each known subclass into classTbl the way the ".*" path expands a directory. But subclasses cannot be discovered from a Class object, and classes loaded later would be missed. Checking at log time is the only approach that is complete. The cost is a linear walk over the filter entries, and only on a miss with the option on. Filter sets are normally small, so that is acceptable.

On concurrency: the walk uses classTbl.keys() inside synchronized (classTbl). Hashtable synchronizes its own methods on itself, so this keeps an addClassFilter or deleteClassFilter on another thread from changing the table during the enumeration. The exact lookup before it is already thread-safe on its own.

Two examples, with _logToOldLogMgr true, a threshold of 6, and a filter containing only a class Base. Take log(5, derivedObj, "m", "t") where derivedObj is a Derived extending Base. Today classTbl.get(Derived.class) is null, so the message is dropped. With the switch on, the exact lookup still misses, but Base.isAssignableFrom(Derived.class) is true, so the message is formatted and written. With the switch off, it is dropped as before. Second example: the static log(int, Class, ...) overload passes Derived.class itself as obj. cls is that Class and goes through the same helper, so it matches Base under the switch in the same way. Passing Base.class matches exactly in both modes.

Some edge cases. A filter entry of Object.class with the switch on matches every object, which is the logical result and harmless. A null obj is still dropped before the helper is reached, because that check comes first. Errors never reach the class filter at all. The delegation path to WLTraceManager is untouched: it runs after the legacy block and uses the trace manager's own willTrace decision. So the option only affects what the legacy logger prints, buffers and hands to observers. deleteAllClassFilters and deleteClassFilter leave the switch alone. The switch only changes how entries match, not whether filtering is on, so clearing the table still turns filtering off exactly as now.

Comments have to follow the code. The comment above the lookup in logIt currently says outright that subclasses do not match. I am rewording it to say that this is the default and that the new switch widens it. The javadoc of addClassFilter(Class) gets one sentence pointing at the switch, since that is where someone deciding what to filter on will look.

A test should pin down four things. With the switch off, a subclass instance is rejected and the exact class is accepted. With it on, a subclass instance and an implementation of a filtered interface are both accepted, while an unrelated class is still rejected. Observers should receive the fullMsg only in the accepted cases. isClassFilterMatchesSubclasses should report false on a fresh instance.

@@ -242,6 +242,11 @@
    */
   private Hashtable classTbl = new Hashtable();
   private boolean isClassFilterOn = false;
+  /*
+   * When true, a class filter entry also enables logging for its subclasses
+   * and, for an interface entry, for every class implementing it.
+   */
+  private boolean classFilterMatchesSubclasses = false;
   private ClassnameFilter classnameFilter = new ClassnameFilter();
   protected OutputStream ostream;
   private boolean fmtTimeStampIsOn = true;
@@ -444,6 +449,7 @@
 
   /**
    * Any call turns filtering on. Returns false when the class was already in the table.
+   * Whether subclasses of cls also match depends on setClassFilterMatchesSubclasses.
    */
   public boolean addClassFilter(Class cls) {
     isClassFilterOn = true;
@@ -488,6 +494,30 @@
 
   public Enumeration getClassFilters() {
     return classTbl.elements();
+  }
+
+  /*
+   * Decide whether a class passes the class filter. The exact lookup is
+   * tried first; the walk over all entries happens only when subclass
+   * matching is on.
+   */
+  private boolean matchesClassFilter(Class cls) {
+    if (classTbl.get(cls) != null) {
+      return true;
+    }
+    if (!classFilterMatchesSubclasses) {
+      return false;
+    }
+    synchronized (classTbl) {
+      Enumeration filters = classTbl.keys();
+      while (filters.hasMoreElements()) {
+        Class filtered = (Class) filters.nextElement();
+        if (filtered.isAssignableFrom(cls)) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /*
@@ -642,6 +672,28 @@
 
   public boolean isClassFilteringOn() {
     return isClassFilterOn;
+  }
+
+  /**
+   *
+   *
+   * <P>
+   * <B>Sets whether class filters also match subclasses</B>
+   *
+   * If this is true, a trace message passes the class filter when its
+   * object's class is a filtered class, a subclass of one, or implements a
+   * filtered interface. <br>
+   * If this is false (the default), only the exact filtered classes match.
+   *
+   *
+   * @param truth boolean - sets the switch
+   */
+  public void setClassFilterMatchesSubclasses(boolean truth) {
+    classFilterMatchesSubclasses = truth;
+  }
+
+  public boolean isClassFilterMatchesSubclasses() {
+    return classFilterMatchesSubclasses;
   }
 
   public String getLogFileName() {
@@ -760,14 +812,15 @@
           Class cls;
 
           // A Class argument is looked up as itself, so the static log(int, Class, ...) overload
-          // can match. The lookup is by exact class, so an instance of a subclass of a filtered
-          // class does not match.
+          // can match. By default the lookup is by exact class, so an instance of a subclass of a
+          // filtered class does not match. With classFilterMatchesSubclasses on, subclasses and
+          // implementations of filtered classes and interfaces match too.
           if (obj instanceof Class) {
             cls = (Class) obj;
           } else {
             cls = obj.getClass();
           }
-          if (inst.classTbl.get(cls) == null) {
+          if (!inst.matchesClassFilter(cls)) {
 
             return;
           }
